The date picker only knows one bound: it keeps the user from choosing a day after today. Some dates in a claim also have an earliest sensible day, such as a day that must not come before another date already entered. Today the picker accepts any day in the past, so such a limit can only be checked after the dialog closes. Callers should be able to pass an optional earliest date when creating the picker, on both new and old Android versions. Existing callers that pass no earliest date must behave exactly as they do now.

The fragment is built through newInstanse(Date, DateChangeListener). That method writes the seed year, month and day into the arguments under ARG_YEAR, ARG_MONTH and ARG_DAY. In onCreateDialog, today's date goes into maxDay, maxMonth and maxYear, and the seed values are read back. On Honeycomb and later the only bound is dialog.getDatePicker().setMaxDate with the current moment. On older versions an anonymous DatePickerDialog overrides onDateChanged and calls checkDate. That method only compares against the max fields and pulls later values back. Nothing anywhere knows about a lower bound, so any past day passes.

I want the lower bound to be optional and to travel the same way the seed date does: through the arguments. The listener is a plain field and is not saved. The bound, though, is part of what the dialog shows, so it belongs in the Bundle. I store it as a single long under a new ARG_MIN_DATE key, using the Date's millis, and only when it is given. In onCreateDialog, containsKey then tells me whether a bound exists. That avoids a sentinel value that could clash with a real date. The existing two-argument newInstanse becomes a delegation to a new three-argument overload with a null earliest date. ClaimInfoActivity and the test keep calling and finding the fragment by FRAGMENT_TAG exactly as before, and their arguments carry no extra key.

When reading the bound back, I keep it as day, month and year ints, mirroring maxDay, maxMonth and maxYear, plus a hasMinDate flag. That lets the old-version path compare field by field, like the existing checks. One awkward case is an earliest date after today. It would leave no day to pick, and on newer versions a min above the max date would be a contradiction. I cap it to today by using the same Calendar c that filled the max fields, so the worst case is a picker that only allows today. The seed date can also lie before the bound, for example when a stored date predates the earliest allowed day. So I move the starting day up to the bound before the dialog is created. That matters mostly on old versions, where onDateChanged does not fire for the initial value.

On Honeycomb and later I use the picker's own setMinDate, the counterpart of the setMaxDate call already there. I pass the start of the earliest day, built with Calendar.set and a zeroed millisecond field. Since the bound never exceeds today, that value is never after the current moment given to setMaxDate. I call it after setMaxDate so the max is already in place.

For older versions I considered folding the lower bound into checkDate, checkMonth and checkDayOfMonth. But those three are written as a cascade on the max fields only, and each branch ends in an updateDate. Threading a second set of comparisons through all of them would double every branch. Instead, the override first asks whether the picked day lies before the earliest day. If so, it snaps the picker straight to minYear, minMonth and minDay. Otherwise it falls through to checkDate unchanged. Because the bound is at most today, a day snapped up to it never needs the max check.

The comparison itself goes into one small private helper, isBeforeMinDate. It compares year first, then month, then day, and returns as soon as one of them differs. onCreateDialog uses it for the seed date and onDateChanged uses it for picks. The helper only means something when hasMinDate is set, so both callers test the flag first.

Here is an example with zero-based months as the file uses them. Today is 10 May of year Y, so maxMonth is 4, and the earliest date is 2 March of Y, so minMonth is 2 and minDay is 2. On an old device the user scrolls to 1 February of Y. Today checkDate sees year equal to maxYear and calls checkMonth. Month 1 is below maxMonth 4, so the day is kept. With the change, isBeforeMinDate finds equal years and month 1 below 2, and the picker snaps to 2 March of Y. A pick of 15 June of Y is not before the bound, so it goes through checkDate as now and becomes 15 May.

A second example is the seed. With newInstanse(1 January of Y, 2 March of Y, listener), the picker now opens on 2 March rather than 1 January. With newInstanse(date, null, listener) or the old two-argument form, hasMinDate stays false. Every path then behaves exactly as it does now.

The class header describes only the upper bound and says the old-version override runs the three checks in turn. Both statements become incomplete, so I rewrite that comment. I also adjust the comment in the old-version branch that speaks only of dates after today. The new fields get a short doc comment in the style of the max fields.

A test should pin down a few things. The two-argument newInstanse leaves no ARG_MIN_DATE in the arguments. A given earliest date shows up as the picker's min date on a current SDK. A seed before the bound opens on the bound. An earliest date after today collapses to today rather than producing an invalid range. The old-version snapping is harder to reach under a modern test runtime, but the helper's year, month and day ordering can be covered through the seed-clamping behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker dialog seeded with a given date, or today, and passes the chosen date to a
- * DateChangeListener, keeping the user from picking a day after today. newInstanse stores year,
- * month and day in the fragment arguments, and onCreateDialog reads them back and records today's
- * date as the upper bound. From Honeycomb on, the picker's own max date enforces that bound. On
- * older versions an overridden onDateChanged runs checkDate, checkMonth and checkDayOfMonth in
- * turn to clamp the picked values. onDateSet hands the final values to the listener.
+ * DateChangeListener, keeping the user from picking a day after today and, when an earliest date
+ * is given, a day before that one. newInstanse stores year, month, day and the optional earliest
+ * date in the fragment arguments, and onCreateDialog reads them back and records today's date as
+ * the upper bound. From Honeycomb on, the picker's own min and max dates enforce the bounds. On
+ * older versions an overridden onDateChanged first pulls a day before the earliest date up to it,
+ * then runs checkDate, checkMonth and checkDayOfMonth in turn to clamp the picked values.
+ * onDateSet hands the final values to the listener.
  */
 package com.dorrovia.android.itelmobile.widget;
 
@@ -30,6 +32,7 @@
   private static final String ARG_YEAR = NAMESPACE.concat(".year");
   private static final String ARG_MONTH = NAMESPACE.concat(".month");
   private static final String ARG_DAY = NAMESPACE.concat(".day");
+  private static final String ARG_MIN_DATE = NAMESPACE.concat(".minDate");
 
   /**
    * Set by newInstanse or setOnDateChangeListener. It is a plain field and not part of the
@@ -43,8 +46,25 @@
   private int maxDay;
   private int maxMonth;
   private int maxYear;
+  /**
+   * The earliest day that can be picked, filled in by onCreateDialog when the arguments hold an
+   * earliest date. With hasMinDate false no lower bound applies.
+   */
+  private boolean hasMinDate;
+  private int minDay;
+  private int minMonth;
+  private int minYear;
 
   public static DatePickerDialogFragment newInstanse(Date date,
+                                                     DateChangeListener dateChangeListener) {
+    return newInstanse(date, null, dateChangeListener);
+  }
+
+  /**
+   * Like newInstanse(Date, DateChangeListener), but also keeps the user from picking a day before
+   * minDate. A null minDate sets no lower bound.
+   */
+  public static DatePickerDialogFragment newInstanse(Date date, Date minDate,
                                                      DateChangeListener dateChangeListener) {
     DatePickerDialogFragment dateFragment = new DatePickerDialogFragment();
     dateFragment.setOnDateChangeListener(dateChangeListener);
@@ -60,6 +80,9 @@
     // comes back in onDateSet.
     dateArgs.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
     dateArgs.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    if (minDate != null) {
+      dateArgs.putLong(ARG_MIN_DATE, minDate.getTime());
+    }
     dateFragment.setArguments(dateArgs);
     return dateFragment;
   }
@@ -84,6 +107,25 @@
       year = dateArgs.getInt(ARG_YEAR);
       month = dateArgs.getInt(ARG_MONTH);
       day = dateArgs.getInt(ARG_DAY);
+      hasMinDate = dateArgs.containsKey(ARG_MIN_DATE);
+      if (hasMinDate) {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(dateArgs.getLong(ARG_MIN_DATE));
+        if (minCalendar.after(c)) {
+          // An earliest date after today would leave nothing to pick, so today becomes the earliest
+          minCalendar = c;
+        }
+        minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+        minMonth = minCalendar.get(Calendar.MONTH);
+        minYear = minCalendar.get(Calendar.YEAR);
+      }
+    }
+
+    if (hasMinDate && isBeforeMinDate(year, month, day)) {
+      // Open on the earliest day rather than on a day that cannot be picked
+      year = minYear;
+      month = minMonth;
+      day = minDay;
     }
 
     // Create a new instance of DatePickerDialog and return it
@@ -94,13 +136,24 @@
       Calendar currentDate = Calendar.getInstance();
       // Uses the current moment, so today is the last day that can be selected.
       dialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
+      if (hasMinDate) {
+        // Start of the earliest day, which is never after the max date set above
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(minYear, minMonth, minDay, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+      }
     } else {
-      // DatePicker max date is only available from API level 11 (Honeycomb), so older
-      // versions clamp dates after today by hand
+      // DatePicker min and max dates are only available from API level 11 (Honeycomb), so older
+      // versions clamp dates before the earliest date and after today by hand
       dialog = new DatePickerDialog(getActivity(), this, year, month, day) {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-          checkDate(view, monthOfYear, dayOfMonth, year);
+          if (hasMinDate && isBeforeMinDate(year, monthOfYear, dayOfMonth)) {
+            view.updateDate(minYear, minMonth, minDay);
+          } else {
+            checkDate(view, monthOfYear, dayOfMonth, year);
+          }
         }
       };
     }
@@ -110,6 +163,20 @@
 
   public void setOnDateChangeListener(DateChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tells whether the given day lies before the earliest day. Only meaningful when hasMinDate is
+   * set.
+   */
+  private boolean isBeforeMinDate(int year, int monthOfYear, int dayOfMonth) {
+    if (year != minYear) {
+      return year < minYear;
+    }
+    if (monthOfYear != minMonth) {
+      return monthOfYear < minMonth;
+    }
+    return dayOfMonth < minDay;
   }
 
   /**
